When a course is parcelled, its single availability flag travels as a whole array with its own length. Every write and every read therefore allocates a throwaway array, and restoring a course can throw over a length that carries no information. The flag should travel as one plain value, with availability and all other fields surviving the round trip exactly as they do now.

In writeToParcel the available flag is wrapped in a new one-element boolean array and handed to writeBooleanArray, which puts a length and then the flag into the parcel. On the way back, createFromParcel allocates another one-element array, lets readBooleanArray fill it and copies boo[0] into the bean. The round trip gives the right answer, so this is a weakness in how the value is carried and not a wrong result. The cost is two short-lived arrays per course, an extra int in the parcel, and a read that throws if the stored length is anything but 1.

With available true, the present code writes 1 for the length and 1 for the flag; with false it writes 1 and then 0. Under the new code true is written as the single int 1 and false as the single int 0, and the read turns them back into true and false by comparing with zero. The cost repeats per course: TeachCourseBean holds its courses in an ArrayList of these beans, so parcelling thirty of them out and back creates sixty arrays that serve no purpose.

I choose writeInt and readInt because the array call already stores each flag as an int, so this keeps the same representation and only drops the wrapper. Parcel also has a writeBoolean, but it arrived in a late API level and I do not want this bean to depend on the minimum version the app supports. Keeping the array and sharing one instance would save allocations but bring in shared mutable state for a single flag, which is a worse trade.

Both sides have to change together. If only the writer changed, the reader would take the flag as an array length, and the Strings after it would be out of step. One thing is given up: the length check happened to act as a crude alarm for a misaligned parcel, whereas readInt accepts whatever int it finds. I accept that, since the check covered just this one position and never the Strings around it. The parcel layout does become one int shorter. Parcels are meant for transport and not for storage, so that should be harmless, but it still has to be checked that nothing keeps marshalled bytes of this bean across app versions. The comments that describe the array handling become false and need to say what now happens.

A test should write a bean with a distinct value in every String field, rewind the parcel, read it through CREATOR and compare all twelve fields, once with available true and once with false. The values after the flag matter most, subject_lv1_name first, because they are what shifts if the two sides disagree. It is also worth asserting that the parcel is fully consumed after the read, which pins down that exactly as much is read as was written.

@@ -2,8 +2,8 @@
  * Describes one course as seen by a teacher: identifiers, names of the subject and its top-level
  * subject, counters kept as Strings, an image, comments and an availability flag. Plain getters
  * and setters expose every field. writeToParcel and CREATOR form one round trip over the twelve
- * fields in the same order. The boolean travels as a one-element boolean array, while the other
- * eleven fields are Strings.
+ * fields in the same order. The boolean travels as a single int, 1 or 0, while the other eleven
+ * fields are Strings.
  */
 package com.pribeza.appointcoursesystem.entity;
 
@@ -15,8 +15,8 @@
     String id;//课程id
     String name;//课程名称
     /**
-     * Defaults to false when not set; it is the only non-String field and needs the array handling
-     * in the Parcel methods.
+     * Defaults to false when not set; it is the only non-String field, so the Parcel methods carry
+     * it as an int.
      */
     boolean available;
     String subject_lv1_name;
@@ -139,9 +139,8 @@
         // remaining Strings from subject_lv1_name to comments.
         dest.writeString(id);
         dest.writeString(name);
-        // writeBooleanArray writes the array length and then each flag as an int; for available
-        // true that is length 1 followed by 1.
-        dest.writeBooleanArray(new boolean[]{available});
+        // The flag takes exactly one int in the parcel: 1 for available, 0 for not available.
+        dest.writeInt(available ? 1 : 0);
         dest.writeString(subject_lv1_name);
         dest.writeString(subject_lv1_id);
         dest.writeString(subject_name);
@@ -159,13 +158,9 @@
             TeachCourseChildBean bean = new TeachCourseChildBean();
             bean.id = in.readString();
             bean.name = in.readString();
-            // The array must have length 1 to match what was written; readBooleanArray throws when
-            // the written length differs from the length of the array passed in.
-            boolean[] boo = new boolean[1];
-            in.readBooleanArray(boo);
-            // For example, a parcel written with available false yields boo[0] false, and every
-            // later String read stays aligned.
-            bean.available = boo[0];
+            // Counterpart of the writeInt in writeToParcel: 0 means not available, anything else
+            // means available. Exactly one int is read, so every later String read stays aligned.
+            bean.available = in.readInt() != 0;
             // These reads follow writeToParcel one for one; adding a field means adding it at the
             // same position in both places.
             bean.subject_lv1_name=in.readString();
